The nation picker always pins the same four nations at the top, chosen by hard-coded names. A screen that needs a different hot list, or none at all, cannot ask for one. A pinned name that is missing from the server response still gets a pinned row. That row carries id 0 on the first load, or an id left over from an earlier load.

Launching code should be able to choose which nations are pinned, and in what order. The current four stay the default. A name that does not match the response should simply not be pinned.

Today the pinned rows come from two places that must agree. One is four int fields, hanZuId, mengGuId, miaoZuId and chaoXianId. The other is the fixed list of four new beans built in initHotChoseData. showGetNationSuces walks the response and copies the id of any bean whose display name equals one of the four literals into the matching field. initHotChoseData then builds four fresh beans with those literal names, the sort letter "热" and the collected ids. It inserts them at positions 0 to 3 in front of the sorted list.

The pinned set is therefore fixed in code. It is written twice, once in the if/else chain and once in the bean construction. The only caller launches the screen with a plain Intent and registers itself through initChildContractView. Nothing lets a launching screen state what it wants at the top.

There is a second problem. The four rows are added whether or not their names occur in the response. The field comment says a name that is not found leaves its field at its old value, which is 0 on the first load. So a response without "朝鲜族" still shows a "朝鲜族" row at position 3, and tapping it hands id 0 to the caller. On a later load the row would instead carry whatever id was recorded before. Both cases are wrong data, not just a display quirk, because the tapped bean goes straight into showChoseNation.

I want the pinned names to be an input with a sensible default. I read an optional String array extra from the launching intent under a public key, EXTRA_HOT_NATIONS. The array lists names in the order they should appear. With no extra, a private DEFAULT_HOT_NATIONS array holds exactly today's four names in today's order. A caller that wants nothing pinned passes an empty array.

I also add a small static newIntent(Context, String[]) that builds the intent and only puts the extra when the array is not null. Callers then need not repeat the key. The existing caller keeps using a bare Intent, and that still means "defaults". Both Context and Intent need imports.

I read the extra in initData() before NationPresenter.init(this) runs. setPresenter fires the request, and it is probably called from inside that init. If the response came back synchronously, the hot names would otherwise not be set yet. The field is also initialised to the default array, so the screen stays consistent even if something bypasses that path.

The four id fields go away. I replace them with one lookup, findHotNations, that runs per response. For each configured name, in order, it scans the response for the first bean whose display name matches. If it finds one, it builds the same kind of copy as before: a new bean with the display name, "热" and the response id. If it finds none, the name gets no row.

The copies stay new beans rather than the response objects. That is on purpose, so that initData can stamp the real pinyin letter on the originals while the copies keep "热". The originals also still appear in the sorted part. Because the ids are looked up fresh each time, no id carries over into the pinned rows between loads. That retires the stale-id case described in the old field comment.

I considered keeping the int fields and just skipping rows whose id is 0. That would wrongly drop a real nation whose server id happens to be 0. It would also still leave a stale id in place after a second load, so I rejected it.

initHotChoseData shrinks to inserting a prepared list at index 0 with addAll. That keeps the configured order ahead of the sorted entries, just as the chained add(0..3) calls did. The comparator ordering is untouched because sorting still happens before the insert.

I move the hot lookup inside the existing nationList != null check. The old loop dereferenced nationList before that check, so a null list would have thrown before the guard was reached. The new code reaches the guard first. I compare with name.equals(bean.getEd_value_showCn()), so a bean with a null display name no longer throws during the lookup.

The matching rules change in two small ways. If a name repeats in the configured array, only its first occurrence is pinned. If the response carries two beans with the same display name, the first one's id is used. The old loop let the last one overwrite the field.

Several comments become false and must be fixed. These are the click-listener comment about positions 0 to 3, the sort comment about the first four positions, the javadoc on showGetNationSuces about collecting ids before initHotChoseData, and the comment about beans in initHotChoseData, which now belongs to the lookup. The click handler itself still indexes mNationaList directly, and the pinned rows are still at the front. The number of pinned rows is now simply however many names matched.

Consider a response holding 汉族 with id 1, 蒙古族 with id 2, 苗族 with id 3 and 壮族 with id 4, and no 朝鲜族. Today the list starts with the four hot copies 汉族(1), 蒙古族(2), 苗族(3) and 朝鲜族(0), followed by the sorted originals. With the default names, the new code starts with 汉族(1), 蒙古族(2) and 苗族(3), and the sorted originals follow from position 3. With an extra of {"壮族", "汉族"} the list starts with 壮族(4) and then 汉族(1). With an empty array there are no pinned rows, and position 0 is the first sorted entry.

Tests should check several cases. With defaults and all four names present, position 0 is still the 汉族 copy, which is what the existing archive test picks and compares. A name missing from the response produces no row. A custom array controls both membership and order. An empty array pins nothing. Loading twice with different responses never shows an id from the first response on a pinned row.

@@ -7,6 +7,8 @@
  */
 package com.fenrarex.user.pool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,13 +51,18 @@
     private NationPresenter mPresenter;
 
     /**
-     * These are copied from matching names in the server response. If a name is not found, its
-     * field keeps its old value, which is 0 on the first load.
-     */
-    private int hanZuId;
-    private int mengGuId;
-    private int miaoZuId;
-    private int chaoXianId;
+     * Optional String[] extra naming the nations pinned at the top, in the order given. Without
+     * it the default hot list is used; an empty array pins nothing.
+     */
+    public static final String EXTRA_HOT_NATIONS = "extra_hot_nations";
+
+    private static final String[] DEFAULT_HOT_NATIONS = {"汉族", "蒙古族", "苗族", "朝鲜族"};
+
+    /**
+     * Names to pin at the top, read from the launching intent. A name that matches no entry of
+     * the server response gets no pinned row.
+     */
+    private String[] mHotNations = DEFAULT_HOT_NATIONS;
 
     /**
      * This is static, so it must be set through initChildContractView before a row is tapped. The
@@ -119,14 +126,20 @@
     protected void initData() {
         super.initData();
 
+        String[] hotNations = getIntent().getStringArrayExtra(EXTRA_HOT_NATIONS);
+        if (hotNations != null) {
+            mHotNations = hotNations;
+        }
+
         NationPresenter.init(this);
 
         lvNationality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 3 are the hot copies added by initHotChoseData, so tapping one
-                // returns a bean with only a name, sort letter and id set.
+                // The first positions hold the hot copies added by initHotChoseData, one per pinned
+                // name found in the response, so tapping one returns a bean with only a name, sort
+                // letter and id set.
                 ChildContractView.showChoseNation(mNationaList.get(position));
                 finish();
 
@@ -150,6 +163,17 @@
         ChildContractView = childrenInformationContractView;
 
     }
+
+    /**
+     * Builds the launch intent. Passing null keeps the default hot list.
+     */
+    public static Intent newIntent(Context context, String[] hotNations) {
+        Intent intent = new Intent(context, NationActivity.class);
+        if (hotNations != null) {
+            intent.putExtra(EXTRA_HOT_NATIONS, hotNations);
+        }
+        return intent;
+    }
     //***********************************网络响应*********************************************************************
 
 
@@ -181,65 +205,59 @@
     }
 
     /**
-     * The hot ids must be collected before initHotChoseData runs, because that method copies them
-     * into the pinned rows.
+     * The hot rows are looked up in this response only, so a pinned name missing from it gets no
+     * row and no id is carried over from an earlier load.
      */
     @Override
     public void showGetNationSuces(List<NationBean> nationList) {
         //保存民族列表
         AccountHelper.saveNation(nationList);
 
-        //  在真实环境中，民族有可能是顺序打乱的，我们在这里根据自己的需要筛选得到自己需要显示的热推项目
-        for (NationBean bean : nationList) {
-            if (bean.getEd_value_showCn().equals("汉族")) {
-                hanZuId = bean.getId();
-            } else if (bean.getEd_value_showCn().equals("蒙古族")) {
-                mengGuId = bean.getId();
-            } else if (bean.getEd_value_showCn().equals("苗族")) {
-                miaoZuId = bean.getId();
-            } else if (bean.getEd_value_showCn().equals("朝鲜族")) {
-                chaoXianId = bean.getId();
-            }
-        }
         if (nationList != null) {
+            //  在真实环境中，民族有可能是顺序打乱的，我们在这里根据自己的需要筛选得到自己需要显示的热推项目
+            List<NationBean> hotList = findHotNations(nationList);
             initData(nationList);
             // Sorting comes before the hot rows are added, so the comparator never moves them out
-            // of the first four positions.
+            // of the first positions.
             Collections.sort(mNationaList, new NationComparator());
             //添加热推项目
-            initHotChoseData(mNationaList);
+            initHotChoseData(mNationaList, hotList);
             nationAdapter.setNotifyData(mNationaList);
         }
 
 
     }
 
+    //按照热推名称的顺序，从服务器返回的列表中找出需要置顶的民族
+    private List<NationBean> findHotNations(List<NationBean> nationList) {
+        List<NationBean> hotList = new ArrayList<>();
+        List<String> pinnedNames = new ArrayList<>();
+        for (String name : mHotNations) {
+            if (name == null || pinnedNames.contains(name)) {
+                continue;
+            }
+            for (NationBean bean : nationList) {
+                if (name.equals(bean.getEd_value_showCn())) {
+                    // These are new beans, not the response objects. The matching originals stay
+                    // in the sorted part, so each hot nation appears twice.
+                    NationBean hot = new NationBean();
+                    hot.setEd_value_showCn(bean.getEd_value_showCn());
+                    hot.setSortLetter("热");
+                    hot.setId(bean.getId());
+                    hotList.add(hot);
+                    pinnedNames.add(name);
+                    break;
+                }
+            }
+        }
+        return hotList;
+    }
+
     //初始化自己需要的热门选择的数据
-    private void initHotChoseData(List<NationBean> data) {
-
-        // These are new beans, not the response objects. The matching originals stay in the sorted
-        // part, so each hot nation appears twice.
-        NationBean bean0 = new NationBean();
-        bean0.setEd_value_showCn("汉族");
-        bean0.setSortLetter("热");
-        bean0.setId(hanZuId);
-        NationBean bean1 = new NationBean();
-        bean1.setEd_value_showCn("蒙古族");
-        bean1.setSortLetter("热");
-        bean1.setId(mengGuId);
-        NationBean bean2 = new NationBean();
-        bean2.setEd_value_showCn("苗族");
-        bean2.setSortLetter("热");
-        bean2.setId(miaoZuId);
-        NationBean bean3 = new NationBean();
-        bean3.setEd_value_showCn("朝鲜族");
-        bean3.setSortLetter("热");
-        bean3.setId(chaoXianId);
-        // Inserting at 0, 1, 2, 3 in turn keeps this fixed order ahead of the sorted entries.
-        data.add(0, bean0);
-        data.add(1, bean1);
-        data.add(2, bean2);
-        data.add(3, bean3);
+    private void initHotChoseData(List<NationBean> data, List<NationBean> hotList) {
+
+        // Inserting the whole list at 0 keeps the configured order ahead of the sorted entries.
+        data.addAll(0, hotList);
 
     }
 
